The save tests leave several edges of the 128-byte record unchecked. Only a record that is too short is shown to be replaced, and after the replacement just the length, one default byte and a lower serial bound are looked at. Score insertion is exercised only when the lowest slot sits in the middle. Nothing shows that writing an integer leaves its neighbours alone, and isqrt is checked at a handful of points rather than across the serial range it serves. Extend the cases so that these edges are covered and a regression in any of them fails.

The test class reads the GameSave store directly through record(), which opens it without creating it and insists on exactly one record. It then checks the fields MainCanvas keeps there. The first test checks the defaults well: a length of 128, bytes 11, 12 and 14 holding 0xa, 0x32 and 5, and a serial between 100000 and 999999. The other tests are thinner. aRecordOfAnotherSizeIsReplacedByDefaults writes a 10-byte record and, after initSave, checks only the length, byte 14 and that the serial is at least 100000. So a replacement that wrote the wrong values into bytes 11 and 12, or a serial above six digits, would pass there.

I want the same default checks in every place that expects a fresh record. A small helper, assertDefaults, takes the record bytes and asserts the length and the three default bytes. The first test keeps exactly the checks it has today, now routed through the helper. The replacement test gains the two bytes it never looked at, plus the upper serial bound that the first test already uses. No check is dropped: length and byte 14 are still asserted, and the lower bound of 100000 becomes part of a range check.

The replacement path is also only shown for a record that is shorter than 128 bytes. The test's name talks about a record of another size, so a longer one should be thrown away just the same. A separate case writes a 129-byte record, the nearest size past 128, and sets byte 14 to 9 so that a partial copy of the old bytes would be caught. The case then runs initSave and expects a 128-byte record with the defaults and a six-digit serial. I assume initSave compares the stored length against 128 rather than only checking for a short record. That is probably so, given how the existing test is named, but it is exactly what the new case pins down.

The little-endian test shows the byte order at offset 60 and a sign-safe round trip at 64. It never shows that a write stays inside its four bytes. An off-by-one in writeInt, such as writing five bytes or starting one early, would spill into byte 59 or 64 and still pass both checks. To catch that, I zero the words at 56 and 64 first, then write 0x12345678 at 60, and assert that bytes 59 and 64 are still 0. The test later writes 0x80ff00fe at 64. After that I write -1 at 60 and check two things: it reads back as -1, and 64 still reads 0x80ff00fe. The first check is a second sign-extension probe with every byte at 0xff. The second shows that the write at 60 did not reach into the following word.

Concretely, before the -1 write the bytes from 60 to 67 are 78 56 34 12 fe 00 ff 80. After it they should be ff ff ff ff fe 00 ff 80. If writeInt spilled one byte to the right, byte 64 would become ff and readInt(64) would give 0x80ff00ff instead of 0x80ff00fe, so the assertion fails. Under the present lines that spill goes unnoticed.

Score insertion is tested with 10, 20, 5, 40, 5. That covers a tie at the lowest value and a replacement at slot 2, offset 40. The offsets in that test put slot i at 32 + 4i, with slot 4 at offset 48. The lowest slot can also sit at either end, and a loop that skips the first or last index would not be caught today. A new case stores 10, 20, 30, 40, 50 and inserts 60. The lowest is slot 0, so the expected result is 0, offset 32 reads 60, and offsets 36 and 48 still read 20 and 50. That also shows a score above every entry does not shift the table.

The same case then stores 50, 40, 30, 20, 10. Inserting 10 must return -1, because an equal score does not beat the lowest, which mirrors the 5-against-5 check. Inserting 15 must return 4, offset 48 must read 15, and offset 44 must still read 20. I leave offset 52 out of the new case. The existing test shows it holding the last inserted score after a successful insert, but what it holds after a refused one is not something the present checks establish, and I don't want the new case to rest on a guess.

For isqrt, the existing points are 0, 15, 16, 999999, 1000000 and -5. The method exists for the serial range, so I add an exhaustive sweep over 100000 to 999999. Each n must give r with r * r <= n < (r + 1) * (r + 1). In that range r is at most 999, so (r + 1) squared is at most 1000000 and there is no overflow risk in the check. Nine hundred thousand calls is cheap unless isqrt is far slower than it should be. The assertion message carries n, so a failure names the first bad input. I also add a few explicit points: 24 and 25 around a perfect square, and 100000, the bottom of the serial range. 316 squared is 99856 and 317 squared is 100489, so isqrt(100000) must be 316.

I considered sampling the range with a step instead of walking all of it. Rounding errors in an integer square root, such as a Newton iteration stopping one step early or a floating-point shortcut, tend to show up just below perfect squares. A stride could jump over every one of those, and the full walk costs little.

I leave theCodeCheckRefusesZeroAndWrongCodes alone; this work is about the record layout and its helpers. The class comment still holds: it already speaks of a record of the wrong size, and the new cases fit that wording. Test order does not matter for the new cases. Each one either writes what it reads, through storeScores and writeInt, or starts from initSave after writeSave, as the existing replacement test does. The first test looks at the length, bytes 11, 12, 14 and the serial, and the only new write that touches those, the 129-byte record, is replaced by initSave within its own case, so running the new cases first cannot break it.

In short, the new checks should fail in these situations: the defaults are missing from either replacement, a longer record survives, writeInt writes outside its four bytes or sign-extends an all-0xff word, insertScore mishandles slot 0 or slot 4, or isqrt is off by one anywhere between 100000 and 999999.

@@ -34,13 +34,18 @@
         }
     }
 
-    @Test
-    public void theFirstStartWritesDefaultsAndASerialThatLaterStartsReadBack() throws Exception {
-        byte[] saved = record();
+    private static void assertDefaults(byte[] saved) {
+        // The values a freshly written record holds at bytes 11, 12 and 14.
         assertEquals(128, saved.length);
         assertEquals(0xa, saved[11]);
         assertEquals(0x32, saved[12]);
         assertEquals(5, saved[14]);
+    }
+
+    @Test
+    public void theFirstStartWritesDefaultsAndASerialThatLaterStartsReadBack() throws Exception {
+        byte[] saved = record();
+        assertDefaults(saved);
         int serial = MainCanvas.readInt(16);
         assertTrue(String.valueOf(serial), serial >= 100000 && serial <= 999999);
 
@@ -60,20 +65,42 @@
         // The 10-byte record is thrown away: a fresh 128-byte record with defaults and a new
         // serial takes its place.
         MainCanvas.initSave();
-        assertEquals(128, record().length);
-        assertEquals(5, record()[14]);
-        assertTrue(MainCanvas.readInt(16) >= 100000);
+        assertDefaults(record());
+        int serial = MainCanvas.readInt(16);
+        assertTrue(String.valueOf(serial), serial >= 100000 && serial <= 999999);
+    }
+
+    @Test
+    public void aLongerRecordIsReplacedByDefaultsToo() throws Exception {
+        byte[] tooLong = new byte[129];
+        tooLong[14] = 9;
+        MainCanvas.writeSave(tooLong);
+        // One byte too many is still the wrong size: nothing of the old record, such as the 9 at
+        // byte 14, is kept.
+        MainCanvas.initSave();
+        assertDefaults(record());
+        int serial = MainCanvas.readInt(16);
+        assertTrue(String.valueOf(serial), serial >= 100000 && serial <= 999999);
     }
 
     @Test
     public void integersAreStoredLittleEndianAndReadBackWithoutSignExtension() throws Exception {
+        MainCanvas.writeInt(0, 56);
+        MainCanvas.writeInt(0, 64);
         MainCanvas.writeInt(0x12345678, 60);
         byte[] saved = record();
         // The low byte comes first: 0x12345678 at 60 is stored as 78 56 34 12.
         assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, new byte[] {saved[60], saved[61], saved[62], saved[63]});
+        // The write stays inside its four bytes: the zeroed neighbours at 59 and 64 are untouched.
+        assertEquals(0, saved[59]);
+        assertEquals(0, saved[64]);
         MainCanvas.writeInt(0x80ff00fe, 64);
         // With the high bit and 0xff bytes set, a read back unchanged shows that no byte was
         // sign-extended.
+        assertEquals(0x80ff00fe, MainCanvas.readInt(64));
+        // All four bytes 0xff read back as -1, and writing them at 60 leaves the word at 64 alone.
+        MainCanvas.writeInt(-1, 60);
+        assertEquals(-1, MainCanvas.readInt(60));
         assertEquals(0x80ff00fe, MainCanvas.readInt(64));
     }
 
@@ -89,6 +116,23 @@
         assertEquals(7, MainCanvas.readInt(40));
         assertEquals(5, MainCanvas.readInt(48));
         assertEquals(7, MainCanvas.readInt(52));
+    }
+
+    @Test
+    public void aScoreReplacesTheLowestSlotAtEitherEnd() {
+        GameDriver.storeScores(10, 20, 30, 40, 50);
+        // 60 beats every slot but only takes the place of the lowest, 10 at slot 0 (offset 32).
+        assertEquals(0, MainCanvas.insertScore(60));
+        assertEquals(60, MainCanvas.readInt(32));
+        assertEquals(20, MainCanvas.readInt(36));
+        assertEquals(50, MainCanvas.readInt(48));
+        GameDriver.storeScores(50, 40, 30, 20, 10);
+        // Here the lowest is the last slot, 4 at offset 48. 10 only ties it and is refused; 15
+        // replaces it and leaves the 20 at 44.
+        assertEquals(-1, MainCanvas.insertScore(10));
+        assertEquals(4, MainCanvas.insertScore(15));
+        assertEquals(15, MainCanvas.readInt(48));
+        assertEquals(20, MainCanvas.readInt(44));
     }
 
     @Test
@@ -108,5 +152,13 @@
         assertEquals(999, MainCanvas.isqrt(999999));
         assertEquals(1000, MainCanvas.isqrt(1000000));
         assertEquals(0, MainCanvas.isqrt(-5));
+        assertEquals(4, MainCanvas.isqrt(24));
+        assertEquals(5, MainCanvas.isqrt(25));
+        assertEquals(316, MainCanvas.isqrt(100000));
+        // Every six-digit serial gives r with r * r <= n < (r + 1) * (r + 1).
+        for (int n = 100000; n <= 999999; n++) {
+            int r = MainCanvas.isqrt(n);
+            assertTrue(String.valueOf(n), r * r <= n && n < (r + 1) * (r + 1));
+        }
     }
 }
